The follow list response only carries raw values, so each screen that pages through it has to work out for itself whether the request succeeded, how a page joins the rows already loaded and when to stop. Joining by position also goes wrong when the list shifts between two requests: an account can appear twice, and the repeat counts towards the total. The response class should own these paging rules, show each account once with its newest data, and end paging when a page brings nothing new. Existing accessors and parsing must keep working unchanged.

MyFollowBean is a plain holder today: a code, a message, a total, a page number and the rows, each with a getter and setter that do nothing but read and write. Everything those values mean for paging is left to whoever parsed the response. FollowFragment and SocialFragment both compare getCode() with 0, pass getRows() to addAll, and compare their list size with getTotal(), so the same small protocol is spelled out twice.

The duplication is a nuisance, but the rule being duplicated is also weak. Appending a page blindly assumes that the server's list stands still between two requests. A follow list doesn't: the user can follow another account after page 1 has loaded, and everything behind the new entry moves down by one. The last row of page 1 then comes back as the first row of page 2.

A small example shows the effect. Suppose pages hold two rows, the newest follow comes first, and the server has ids 11, 12, 13, 14. Page 1 gives 11 and 12. The user now follows account 10, so total becomes 5 and page 2 gives 12 and 13. With addAll the list is 11, 12, 12, 13, and page 3 adds 14. The size is 5, which meets the total, so paging stops with 12 on screen twice. The repeat has quietly filled the place of an account that is missing.

With the new mergeInto the same responses give 11, 12, 13 after page 2, because the second 12 replaces the first in place. After page 3 the list is 11, 12, 13, 14 with a size of 4 against a total of 5, so the method still returns true. The next page brings no new account, and it returns false. Account 10 stays absent until a refresh, since no later page contains it; merging can't invent it, but at least nothing is shown twice.

That example also shows why removing repeats isn't enough alone. Once they are gone, the size may never reach total, and a stop rule based only on that comparison would keep asking for pages forever. So I need a second condition: a page that adds no account ends paging. I prefer this to checking for an empty page, because some servers answer an out-of-range page number with the last page again, and those rows would all be repeats rather than an empty list. Which of the two this server does still has to be checked, but the rule copes with both.

The cost of that rule is a rare early stop: if enough accounts are followed between two requests to shift the list by a whole page, the next page holds only known rows and paging ends although more exist. A refresh puts that right. I accept it, because the alternative is a list whose end is never recognised.

I put the merging on the response class rather than in a separate paging helper because it needs code, total and rows together, and all three are already here. The caller hands in its own list and the method changes it in place, which suits screens that keep one list for their adapter. Returning a fresh list would force callers to swap the adapter's data, and that is a bigger change for them than this calls for.

The page number comes from the caller and not from pageNum. That field is a primitive int, so it is 0 whenever the response omits it, and a missing value on page 3 would then look like a first page and wipe the list. The caller knows what it asked for. A requested page of 1 or lower clears the list before the rows go in, and anything higher extends it.

Identity is official_id. It is also a primitive int that stays 0 if it is never set, so 0 can't count as a real id: two rows without ids would otherwise collapse into one. hasAccountId on RowsBean states that rule, and rows without an id are always appended. On a repeat I take the newer row but keep the old position, so a changed name, icon or follower count shows up without the list jumping under the user's finger.

For the lookup I build a map from id to position once per page, rather than scan the loaded list for every incoming row. Either would do for short lists, but the map also catches an id that occurs twice within one page, because each appended row is recorded as it goes in. If the caller's list already holds a repeat from earlier, the first position wins and the list is otherwise left alone.

A failed response must not touch the list. The comment above code already says that any other value leaves the list unchanged and rolls the page number back during load-more. mergeInto therefore returns straight away when code isn't 0, and it returns true, because a failure says nothing about where the list ends. The rollback becomes pageToKeep: a failed request for page 3 gives 2, a successful one gives 3, and a failed request for page 1 stays at 1 rather than dropping to 0.

A successful response without rows needs a defined meaning too. rows is null in that case, and passing null to addAll throws. In mergeInto it counts as a page that brings nothing: a refresh empties the list and a later page leaves it as it is, and both return false. A total of 0 alongside real rows still ends paging after the first page, since the size is never below 0.

Nothing existing moves. The fields, getters and setters keep their names and behaviour, so parsing and the current calls are untouched, and both fragments act as they do now until they are switched to mergeInto, which is separate work. I name the new methods so that none looks like a getter or an is-style property, because a JSON mapper working from accessors could otherwise take a derived value for a field. The two constants are static, which such mappers normally skip.

Tests only need plain objects. They should pin the shifted-page example above, including the final page with nothing new; a replaced row keeping its position while showing the new follower text; two rows with id 0 both surviving; a refresh discarding old rows; a non-zero code leaving the list alone and returning true; null rows returning false; and pageToKeep for success, for a failed page 3 and for a failed page 1. The boundary matters as well: with a total of 4, holding 3 rows after a page that added something returns true, and holding 4 returns false.

@@ -3,13 +3,26 @@
  * FrameWorkCore.getJsonObject: a status code and message, the total count across all pages, a page
  * number and the rows of that page. FollowFragment reads code, msg, total and rows. Each RowsBean
  * supplies the name, icon, follower count and id of one followed account. The getters and setters
- * only read and write their fields, with no checks or conversions.
+ * only read and write their fields, with no checks or conversions. The paging rules built on those
+ * fields live here as well: whether the request succeeded, how a page joins the rows already
+ * loaded, whether another page is worth asking for, and which page number to keep after a failure.
  */
 package main.mine.myfollow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFollowBean {
+
+    /**
+     * Value of code that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Number of the first page. A request for it starts the list over instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Text shown to the user as a toast when code is not 0.
@@ -25,6 +38,10 @@
      * unchanged, and during load-more it also rolls the page number back.
      */
     private int code;
+    /**
+     * Page number as the response gives it. As a primitive int it stays 0 if the response leaves
+     * it out, so mergeInto goes by the number the caller asked for instead.
+     */
     private int pageNum;
     /**
      * Rows of this page, which FollowFragment passes straight to addAll, either after clearing its
@@ -70,6 +87,87 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether the rows of this response can be used. When this is false, msg is the text to
+     * show and the rows loaded so far should stay as they are.
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Joins this page with the rows loaded so far and tells whether to go on paging.
+     * <p>
+     * A request for the first page empties loaded before the rows go in, later pages extend it. The
+     * server's list can shift between two requests, so a page may repeat accounts that are already
+     * loaded. Such an account is not added again: the newer row takes the place of the older one.
+     * <p>
+     * A failed response leaves loaded alone and returns true, as it says nothing about where the
+     * list ends. A successful response without rows counts as a page that brings nothing new.
+     *
+     * @param loaded        rows loaded so far, changed in place
+     * @param requestedPage page number sent with the request, counted from 1
+     * @return true if another page is worth asking for, false once loaded has reached total or this
+     * page added no row
+     */
+    public boolean mergeInto(List<RowsBean> loaded, int requestedPage) {
+        if (!hasSucceeded()) {
+            return true;
+        }
+        if (requestedPage <= FIRST_PAGE) {
+            loaded.clear();
+        }
+        int added = addOrReplace(loaded);
+        return added > 0 && loaded.size() < total;
+    }
+
+    /**
+     * Page number a caller should go on from once this response has arrived: the requested one after
+     * a success, the one before it after a failure, so that the failed page is asked for again. It
+     * never goes below the first page.
+     */
+    public int pageToKeep(int requestedPage) {
+        if (hasSucceeded()) {
+            return requestedPage;
+        }
+        return Math.max(FIRST_PAGE, requestedPage - 1);
+    }
+
+    /**
+     * Puts the rows of this page into loaded and returns how many of them were appended, not
+     * counting those that replaced an older row.
+     */
+    private int addOrReplace(List<RowsBean> loaded) {
+        if (rows == null) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            rememberPosition(positions, loaded.get(i), i);
+        }
+        int sizeBefore = loaded.size();
+        for (RowsBean row : rows) {
+            // Rows without an id are never remembered, so they always end up being appended.
+            Integer position = positions.get(row.getOfficial_id());
+            if (position == null) {
+                rememberPosition(positions, row, loaded.size());
+                loaded.add(row);
+            } else {
+                loaded.set(position, row);
+            }
+        }
+        return loaded.size() - sizeBefore;
+    }
+
+    /**
+     * Records where an account stands in the list. The first position wins if it occurs twice.
+     */
+    private static void rememberPosition(Map<Integer, Integer> positions, RowsBean row, int position) {
+        if (row.hasAccountId() && !positions.containsKey(row.getOfficial_id())) {
+            positions.put(row.getOfficial_id(), position);
+        }
     }
 
     /**
@@ -99,7 +197,8 @@
         private String official_icon;
         /**
          * Converted with String.valueOf before it reaches MyFollowOnClick and MediaAccountOnClick.
-         * As a primitive int it stays 0 if it is never set.
+         * As a primitive int it stays 0 if it is never set. mergeInto recognises an account that is
+         * already loaded by this value and takes 0 to mean that the row has no id.
          */
         private int official_id;
         private String official_keyword;
@@ -132,6 +231,14 @@
             this.official_id = official_id;
         }
 
+        /**
+         * Tells whether this row came with an id. Without one there is nothing to recognise the
+         * account by, so the row is never taken for a repeat of another.
+         */
+        public boolean hasAccountId() {
+            return official_id != 0;
+        }
+
         public String getOfficial_content() {
             return official_content;
         }
